The keypad on the practice screen ignores where the cursor is in the answer field. Digits and the decimal comma always land at the end, and the delete key always takes the last character and then leaves the cursor at the start. Correcting a digit in the middle of an answer is therefore impossible with the keypad. Digits, comma and delete should work at the cursor, act on selected text when there is a selection, and leave the cursor where the edit happened. With the cursor at the very start, delete should do nothing. When the field has no focus, keys should keep working at the end.

The three keypad behaviours treat the answer as a string that can only grow and shrink at its right-hand side. Kind 2 calls append with the button's text, kind 3 calls append with a comma if none is present, and the fallback kind rebuilds the text from subSequence(0, length - 1). None of them looks at the selection. That is fine while someone types straight through, but the target is an edit field, and a focused edit field normally lets the user tap to move the cursor. Once they do, the keys and the cursor disagree.

The delete key has a second fault. It goes through setText, which on an EditText puts the cursor back at position 0. So even a user who never moves the cursor ends up with it in front of the answer after one deletion. The next keypad digit still lands at the end because append does not care, but anything typed from another keyboard goes in at the front. Deleting from "12" leaves "1" with the cursor before it, and a 5 from a hardware keyboard then gives "51".

A concrete correction shows the main problem. Say the field holds "1725" and the 7 is wrong, so the user puts the cursor right after it, at position 2. Today delete gives "172", and pressing 3 then gives "1723". With the new lines, delete removes the range from 1 to 2, which gives "125" with the cursor at 1, and 3 goes in there, which gives "1325" with the cursor at 2. The comma behaves the same way: with "15" and the cursor after the 1, the present code produces "15,", which is a different number from the "1,5" the user is after.

The smallest conceivable fix is to keep setText in the delete case and call setSelection afterwards with the new length. That cures the jump to the start but still deletes the wrong character when the cursor is in the middle, and it does nothing for digits and the comma. I prefer to give all three keys the same idea of where they act, so they cannot drift apart. One private helper, editRange, answers which part of the text a key applies to, and another, replaceText, performs the change and places the cursor.

editRange returns the selection as a start and an end, with equal values for a plain cursor. Android can report a selection dragged backwards with selectionStart greater than selectionEnd, so I order the two with minOf and maxOf. Without that, a backwards selection would reach Editable.replace with its bounds reversed, and that throws.

The unfocused case needs care, because the field may never take focus, for instance if the fragment wants to keep the system keyboard away; how it is set up still has to be checked. An unfocused field shows no cursor, so acting at a remembered position would look random. In that case, or if there is no selection at all, editRange gives an empty range at the end of the text. Digits and the comma are then added at the end and delete takes the last character, as they do now. PracticeFragment passes kinds 2, 3 and 4 for these keys, and its calls need no change since the constructor stays as it is.

replaceText edits the Editable in place instead of setting a new string. It measures how much text follows the replaced range before the change and puts the cursor the same distance from the end afterwards. I could add the replacement's length to start instead, but an input filter on the field may shorten or reject the inserted text, and then that sum could point past the end. Counting from the tail is right either way, and it works for deletion too, where the replacement is empty.

The rule of a single comma needs a small adjustment. Looking for a comma in the whole text would refuse the key when the selected part is the one holding it, although the result would still have only one. So the check looks at what remains once the selection is taken out. With "1,5" and only the comma selected, the key puts a comma back; with "1,5" and the cursor at the end, nothing happens, as today. With everything selected, the present code does nothing while the new code leaves just ",".

Delete has two cases: a non-empty selection is removed as a whole, and otherwise the character before the cursor goes, provided there is one. With the cursor at position 0 of "12", the present code still drops the 2, and the new code leaves the text alone, which is how a backspace key is expected to behave. An empty field gives start and end of 0 and is left alone too. One thing still to check is whether the fragment ever puts non-empty text into the field itself; if it does, it should place the cursor as well.

Tests should run against a real EditText, because cursor handling is the point. They should pin the "1725" correction including the cursor positions, a digit replacing a selection made in either direction, the comma with and without an existing comma inside the selection, and delete at position 0. A separate case with the field unfocused should confirm that digits, comma and delete act at the end. Repeating delete on "12" and checking that the cursor stays behind the remaining "1" covers the jump to the start.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the practice screen, and the integer kind fixed at construction picks the
- * behavior. 0 checks the typed answer, 1 navigates up, 2 appends the clicked button's text, 3
- * appends a decimal comma, and any other value deletes the last character. The answer check reads
+ * behavior. 0 checks the typed answer, 1 navigates up, 2 inserts the clicked button's text at the
+ * cursor, 3 inserts a decimal comma there, and any other value deletes the character before the
+ * cursor. These three keypad kinds act on the selected text instead when there is a selection, and
+ * work at the end of the text while the field has no focus. The answer check reads
  * the fragment's practiceViewModel state (table, numbers, index, operation, startTime) and writes
  * its feedback, progress and finished values. After the last number is answered correctly, the
  * attempt is saved in the view model's coroutine scope through recordAttempt.
@@ -9,6 +11,7 @@
 package app.practice
 
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -67,27 +70,54 @@
                 }
             2 ->
                 with(fragment) {
-                    binding!!.editText.append((view as MaterialButton).text)
+                    with(binding!!.editText) {
+                        val (start, end) = editRange()
+                        replaceText(start, end, (view as MaterialButton).text)
+                    }
                 }
             3 ->
                 with(fragment) {
-                    with(binding!!.editText.text) {
+                    with(binding!!.editText) {
+                        val (start, end) = editRange()
                         // Only one comma is allowed, which keeps the text parseable as a single
-                        // decimal number.
-                        if (!contains(",")) {
-                            binding!!.editText.append(",")
+                        // decimal number. A comma inside the selection is about to be replaced,
+                        // so it does not count.
+                        if (!text.removeRange(start, end).contains(",")) {
+                            replaceText(start, end, ",")
                         }
                     }
                 }
             else ->
                 with(fragment) {
-                    with(binding!!.editText.text) {
-                        if (length > 0) {
-                            // Drops the last character. Nothing happens when the text is empty.
-                            binding!!.editText.setText(subSequence(0, length - 1).toString())
+                    with(binding!!.editText) {
+                        val (start, end) = editRange()
+                        if (end > start) {
+                            replaceText(start, end, "")
+                        } else if (start > 0) {
+                            // Drops the character before the cursor. Nothing happens when the
+                            // cursor is at the start or the text is empty.
+                            replaceText(start - 1, start, "")
                         }
                     }
                 }
         }
     }
+
+    // Returns the start and end of the text a key acts on: the selection, or an empty range at the
+    // cursor. An unfocused field shows no cursor, so the end of the text is used there.
+    private fun EditText.editRange(): Pair<Int, Int> {
+        if (!isFocused || selectionStart < 0) {
+            return Pair(text.length, text.length)
+        }
+        // A selection dragged backwards has its start after its end.
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
+
+    // Replaces the given range and leaves the cursor right after the replacement. The position is
+    // counted from the end, because an input filter may shorten the inserted text.
+    private fun EditText.replaceText(start: Int, end: Int, replacement: CharSequence) {
+        val tail = text.length - end
+        text.replace(start, end, replacement)
+        setSelection(text.length - tail)
+    }
 }
